The home screen's announcement banner rotates through every active, public announcement the server returns. On a busy landing page that can mean a long rotation where later items are seen rarely or never, and the screen has no way to say "only rotate the first few". I want an optional cap on how many announcements are kept for rotation, in the order the server sends them. Today's default of keeping all of them must stay for existing callers. A cap below one makes no sense and should be refused when the callback is created.

Today the callback rebuilds the fragment's list on each reply. It sets the position to 1, swaps in a fresh `ArrayList`, and walks the response body. Every entry where both `isActiveNow()` and `isVisibleToPublic()` hold goes into `fragment.getAnnouncements()`. After that it shows entry 0 and posts `getAnnouncementRotator()` on the fragment's handler with that entry's delay. There is no point where the number of entries is bounded. Whatever the server returns, minus the filtered ones, ends up in the rotation. The rotator probably cycles through that same list, so the list's length is the rotation's length.

The natural place for a cap is the filtering loop itself. That loop is the only code that fills the list, so stopping it early is enough. I want the check to run before an entry is considered, and to compare the current list size against the limit. That means the cap counts only entries that passed the filter. An inactive or private entry early in the reply does not use up a slot, which is the behaviour a caller would expect from "show at most N announcements". When the list is full, the loop breaks, and nothing later in the reply is looked at.

I considered trimming the list after the loop instead, with something like `subList`. That builds the full list first and then throws part of it away. It also leaves a view over the old backing list sitting in the fragment, which is awkward if the fragment or rotator later changes the list. Breaking out of the loop is simpler and keeps the list a plain `ArrayList`, as it is now.

For configuration, I am adding a second constructor that takes the limit. The existing one-argument constructor delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The fragment currently creates the callback with `AnnouncementCallback(this)`, so that call compiles unchanged. Because the size of a list can never reach `Integer.MAX_VALUE` in practice, it also behaves exactly as today. The limit is stored in a `public final` field next to `fragment`, matching how that field is exposed. A named constant is better than a magic zero meaning "unlimited". Zero would otherwise read as "show nothing", and that case deserves an error, not a special meaning.

On edge cases: a limit of zero or a negative one is rejected in the constructor with an `IllegalArgumentException` naming the bad value. A cap of zero would always take the empty branch and hide the text view, which is almost certainly a caller mistake, so failing loudly at construction is better. A limit larger than the number of surviving entries changes nothing. An empty body, a null body or an unsuccessful response never enter the loop, so they behave as before and still hide `txtAnnouncement`. `onFailure` is untouched.

Two examples. First, a successful reply of five entries, all active and public. With the default constructor, the list holds all five now and will still hold five afterwards. With a cap of 2, today's code would keep five, while the new code keeps the first two and stops before the third. Entry 0 is shown, and the rotator is posted with that entry's delay, as before. Second, a reply of [inactive X, active A, active B] with a cap of 1. X fails the filter and does not count. A is added, and the size reaches 1. On the next iteration the size check breaks the loop, so B is dropped and A is shown.

Comments need to follow the change. The header currently says the list is rebuilt from the active, public entries. I am adding a sentence about the optional cap and its default. The worked example inside the loop gets a line explaining what a cap of one would do with the same reply.

A test should pin down four things. The one-argument constructor keeps every surviving entry. A cap keeps only the first N surviving entries in reply order. Filtered-out entries do not count toward the cap. A cap below one throws when the callback is constructed. It would also be worth checking that a capped list that still has one entry shows it and posts the rotator rather than hiding the text view.

@@ -2,6 +2,8 @@
  * Handles the Retrofit reply for announcements on behalf of a HomeFragment. It rebuilds the
  * fragment's announcement list from the entries that are active now and visible to the public,
  * shows the first one, and posts the fragment's rotator on its handler after that entry's delay.
+ * An optional cap limits how many of those entries are kept, in the order the reply lists them;
+ * entries that were filtered out do not count toward it, and by default every entry is kept.
  * When nothing is left to show, because the body was empty, the response was an error or every
  * entry was filtered out, the announcement text view is hidden. A failed call changes nothing.
  */
@@ -18,10 +20,23 @@
 import java.util.List;
 
 public final class AnnouncementCallback implements retrofit2.Callback<List<Announcement>> {
+    // Passed as the cap when every active, public entry should be kept for rotation.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final HomeFragment fragment;
+    // Upper bound on the number of entries kept for rotation, counted after filtering.
+    public final int maxAnnouncements;
 
     public AnnouncementCallback(HomeFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    public AnnouncementCallback(HomeFragment fragment, int maxAnnouncements) {
+        if (maxAnnouncements < 1) {
+            throw new IllegalArgumentException("maxAnnouncements must be at least 1, was " + maxAnnouncements);
+        }
         this.fragment = fragment;
+        this.maxAnnouncements = maxAnnouncements;
     }
 
     @Override
@@ -42,8 +57,13 @@
             Object result = response.body();
             if (result != null) {
                 for (Announcement announcement : (List<Announcement>) result) {
+                    // Once the cap is reached, later entries in the reply are never considered.
+                    if (fragment.getAnnouncements().size() >= maxAnnouncements) {
+                        break;
+                    }
                     // For example, three entries of which one is inactive leave two in the list,
-                    // and the first of those two is shown.
+                    // and the first of those two is shown. With a cap of one, only that first
+                    // remaining entry is kept.
                     if (announcement.isActiveNow() && announcement.isVisibleToPublic()) {
                         fragment.getAnnouncements().add(announcement);
                     }
